When no sort order is supplied, a statement with fixed sort items after the placeholder, such as order by #OrderByClause, id, loses its ORDER BY keywords but keeps the comma and id, leaving invalid SQL. Those trailing items should remain as the valid default ordering.

With an empty clause and nothing sorted ahead of the placeholder, replaceOrderByClause deletes from the start of the word order up to the end of #OrderByClause. That is right when the placeholder ends the ordering, but the deletion never looks at what comes next. A fixed tie-breaker written after the placeholder is a natural way to keep paging stable, and it is cut off from its keywords. Given select * from T order by #OrderByClause, id and a null clause, the present lines return select * from T , id, which turns id into a second table in the from list. Several dataset listeners pass null as the order-by argument, so the empty case is an ordinary one.

The deciding fact is whether the next non-whitespace character after the placeholder is a comma. If it is, I keep ORDER BY and delete from the placeholder through that comma, so the same input gives select * from T order by  id, with two spaces left, which is harmless. If it is not, the existing deletion applies with the same bounds: select * from T order by #OrderByClause still becomes select * from T followed by one space. I considered asking template authors to put fixed items first, since order by a, #OrderByClause is already documented as working, but that makes the fixed item the primary sort key, which is a different ordering.

Testing for a comma is safer than testing for any following word. A closing parenthesis, or a keyword such as limit, can legitimately follow the placeholder, and there the whole pair still has to go. The lookahead stops at the end of the statement, so a placeholder in last position is fine, and whitespace or a line break before the comma is skipped. The method's comment and the summary at the top both describe the pair as simply removed, so they need the new exception.

A test should pin the trailing-item case with both null and an empty string, a variant with a space before the comma, and the plain placeholder at the end. It is also worth asserting that supplying b desc with a trailing id gives order by b desc, id; that probably works already, as the change touches only the path for an empty clause.

@@ -3,7 +3,8 @@
  * becomes the clause in parentheses, or an always-true test when the clause is empty. For the
  * order-by placeholder, the statement is scanned backward word by word to learn whether sort items
  * already precede it. That decides whether a comma is added, or whether a dangling comma or the
- * whole ORDER BY pair is removed. The dataset overloads apply this to the main SQL and only the
+ * whole ORDER BY pair is removed. The pair is kept when a comma after the placeholder shows that
+ * more sort items follow. The dataset overloads apply this to the main SQL and only the
  * where edit to the count SQL.
  */
 package org.evnoto.framework.query.builder;
@@ -134,7 +135,8 @@
      * already precede the placeholder and the last visible character is not a comma, so order by a
      * #OrderByClause plus b desc gives order by a ,b desc. With no items, order by a,
      * #OrderByClause loses the comma and the placeholder, and order by #OrderByClause is removed
-     * completely.
+     * completely. If sort items follow the placeholder, as in order by #OrderByClause, a, only the
+     * placeholder and the comma after it are removed, so order by a remains.
      */
     public static String replaceOrderByClause(String statement, String orderByClause) {
         final String ORDERBY_CLAUSE = "#OrderByClause";
@@ -192,8 +194,19 @@
                     }
                 }
                 else {
-                    // remove ORDER BY together with the placeholder
-                    buf.delete(wordDescriptor.getIndex(), orderByClauseIndex + ORDERBY_CLAUSE.length());
+                    int end = orderByClauseIndex + ORDERBY_CLAUSE.length();
+                    int next = end;
+                    while (next < statement.length() && Character.isWhitespace(statement.charAt(next))) {
+                        next++;
+                    }
+                    if (next < statement.length() && statement.charAt(next) == ',') {
+                        // sort items follow, keep ORDER BY and remove the comma after
+                        buf.delete(orderByClauseIndex, next + 1);
+                    }
+                    else {
+                        // remove ORDER BY together with the placeholder
+                        buf.delete(wordDescriptor.getIndex(), end);
+                    }
                 }
             }
         }
